When an ad's view becomes visible, the listener reports it to the ad event bus and to the host as a click, with the same calls the real click path uses. Every impression therefore inflates click counts, and the host's onDPAdClicked fires when nobody tapped. The view-show event should count as a show. Because the display callback already reports a show, the two together must not double-count: a show should be reported at most once per ad request id, while every real click is still reported. The three identical blocks that build the host map should be consolidated.

The listener has three callbacks, and all three do the same thing. Each reads state.firstAdRequest and reports it to AdEventBus. Then, if newsItem, its params and mAdListener are all non-null, it builds a fresh HashMap with ad_id, request_id and the extras and hands it to the host. onAdDisplay uses reportShow and onDPAdShow. onViewClick uses reportClick and onDPAdClicked. onViewShow is a copy of onViewClick: it also calls reportClick and onDPAdClicked. That looks like a copy-paste slip. A view becoming visible is an impression, and nothing in the method's name or arguments suggests a tap.

Here is what that does today. Take one ad with request id "r1" that first gets onAdDisplay and then onViewShow. The bus gets one reportShow and one reportClick, and the host gets onDPAdShow once and onDPAdClicked once, all with no user interaction. If the user then taps, the bus has two clicks for one real tap. Every click-through figure built on these reports is wrong by the number of impressions.

Simply swapping onViewShow to reportShow and onDPAdShow would fix the mislabel but double the shows, since onAdDisplay already reports one for the same ad. So I'm making both display and view-show go through one show path that reports at most once per request id. I could have made onViewShow report nothing at all. But an ad whose display callback never fires would then never be counted, and treating the two as equivalent signals is safer. Deduplicating on a per-listener boolean alone would be simpler. The listener is constructed per fragment binding, though, and if the same listener ever sees an ad with a new request id, that is a new impression and should be counted.

The dedupe state is two private fields, showReported and shownRequestId. The show path reads ad.getRequestId() into an Object, so a primitive return value is boxed and compared by value. The path returns early when a show was already reported and the id equals the stored one, with null matching null. Otherwise it records the id and reports. I keep the comparison inline rather than pulling in another utility. The callbacks are presumably delivered on the main thread, so plain fields are enough. If they ever arrive from several threads, this would need synchronisation.

For the same ad the new behaviour is this. onAdDisplay then onViewShow with "r1" gives one reportShow and one onDPAdShow, and no click at all. A second onAdDisplay for "r1" reports nothing, which is a change: today each display call reports. If the ad later carries "r2", the next display or view-show reports a show again. onViewClick keeps reporting on every call, and clicks are never deduplicated.

With the show path shared, I also fold the repeated code into two small private helpers. One checks the newsItem, params and mAdListener chain. The other builds the host map in the same order as today: ad_id from state.firstAdCodeId, request_id from the ad, then putAll of extras, so an extras key still overrides either value. Each call still returns a fresh HashMap, so a host that keeps or mutates the map cannot affect later reports. The extras field stays a raw Map, which keeps putAll compiling with the same unchecked use as now.

Nothing public changes. The constructor, the public state and extras fields and the three overridden methods keep their signatures, so the fragment's new AdEventListener(this, extra) still compiles. The comments move with the code they describe. The note that firstAdRequest is read on every call now sits in the show path and in onViewClick. The note about the host-listener guard moves to its helper, and the note about extras overriding moves to the map builder. The file header currently describes only display and view-click events, so I rewrite it to cover view-show and the once-per-request show rule.

One edge is a null request id. Two null ids count as the same request, so an ad that never gets an id reports one show per listener. Another is that the bus report is keyed by state.firstAdRequest while deduplication is keyed by the ad's own request id. If those disagree, the bus still sees at most one show per ad request. I think that is the right unit, because the ad, not the fragment field, is what was displayed.

A test should drive the callbacks on a stub ad. onAdDisplay followed by onViewShow with the same id should give exactly one reportShow, one onDPAdShow and zero clicks. Two onViewClick calls should give two reportClick and two onDPAdClicked. Changing the id should allow another show. When mAdListener is null the bus should still be called. An extras map containing ad_id should still override the fragment's code id in the host map.

@@ -1,8 +1,10 @@
 /*
- * Relays ad display and view-click events from an AdCenter ad to the shared AdEventBus, keyed by
- * the fragment's first ad request, and then to the host's ad listener when one is set. The
- * fragment and an optional extras map are fixed at construction. Each host call gets a fresh map
- * with the fragment's first ad code id, the ad's request id and then the extras.
+ * Relays ad display, view-show and view-click events from an AdCenter ad to the shared
+ * AdEventBus, keyed by the fragment's first ad request, and then to the host's ad listener when
+ * one is set. Display and view-show both count as a show, reported at most once per ad request
+ * id; clicks are reported on every call. The fragment and an optional extras map are fixed at
+ * construction. Each host call gets a fresh map with the fragment's first ad code id, the ad's
+ * request id and then the extras.
  */
 package app.news.detail;
 
@@ -19,6 +21,11 @@
     public final NewsDetailVideoFragment state;
     public final Map extras;
 
+    /** Whether a show has already been reported for {@link #shownRequestId}. */
+    private boolean showReported;
+    /** Request id of the ad whose show was last reported. */
+    private Object shownRequestId;
+
     /**
      * 构造函数
      *
@@ -32,54 +39,71 @@
 
     @Override
     public void onAdDisplay(AdCenter ad) {
-        // firstAdRequest is read from the fragment on every call, so a later change to it shows up
-        // in the next report.
-        AdEventBus.getInstance().reportShow(state.firstAdRequest);
-        // The bus report above runs regardless; the host callback fires only when newsItem, its
-        // params and mAdListener are all non-null.
-        if (state.newsItem != null && state.newsItem.params != null
-                && state.newsItem.params.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", state.firstAdCodeId);
-            map.put("request_id", ad.getRequestId());
-            // Extras go in last, so an extras key such as ad_id or request_id replaces the value
-            // put above.
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            state.newsItem.params.mAdListener.onDPAdShow(map);
-        }
+        dispatchShow(ad);
     }
 
     @Override
     public void onViewClick(View view, AdCenter ad) {
-        // Clicks follow the display pattern: bus report first, then the guarded host callback with
-        // the same map layout.
+        // firstAdRequest is read from the fragment on every call, so a later change to it shows up
+        // in the next report. Every click is reported; clicks are never deduplicated.
         AdEventBus.getInstance().reportClick(state.firstAdRequest);
-        if (state.newsItem != null && state.newsItem.params != null
-                && state.newsItem.params.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", state.firstAdCodeId);
-            map.put("request_id", ad.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            state.newsItem.params.mAdListener.onDPAdClicked(map);
+        if (hasHostListener()) {
+            state.newsItem.params.mAdListener.onDPAdClicked(buildParams(ad));
         }
     }
 
     @Override
     public void onViewShow(View view, AdCenter ad) {
-        AdEventBus.getInstance().reportClick(state.firstAdRequest);
-        if (state.newsItem != null && state.newsItem.params != null
-                && state.newsItem.params.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", state.firstAdCodeId);
-            map.put("request_id", ad.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            state.newsItem.params.mAdListener.onDPAdClicked(map);
+        // The view becoming visible is an impression, not a click, so it goes through the same
+        // show path as onAdDisplay and is counted at most once together with it.
+        dispatchShow(ad);
+    }
+
+    /**
+     * 上报展示，同一请求只上报一次
+     *
+     * @param ad 广告
+     */
+    private void dispatchShow(AdCenter ad) {
+        Object requestId = ad.getRequestId();
+        if (showReported && (requestId == null ? shownRequestId == null
+                : requestId.equals(shownRequestId))) {
+            return;
+        }
+        showReported = true;
+        shownRequestId = requestId;
+        // firstAdRequest is read from the fragment on every call, so a later change to it shows up
+        // in the next report. The bus report runs regardless of the host listener.
+        AdEventBus.getInstance().reportShow(state.firstAdRequest);
+        if (hasHostListener()) {
+            state.newsItem.params.mAdListener.onDPAdShow(buildParams(ad));
         }
     }
+
+    /**
+     * 是否设置了宿主监听
+     */
+    private boolean hasHostListener() {
+        // The host callback fires only when newsItem, its params and mAdListener are all non-null.
+        return state.newsItem != null && state.newsItem.params != null
+                && state.newsItem.params.mAdListener != null;
+    }
+
+    /**
+     * 组装宿主回调参数
+     *
+     * @param ad 广告
+     * @return 新的参数表
+     */
+    private HashMap<String, Object> buildParams(AdCenter ad) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ad_id", state.firstAdCodeId);
+        map.put("request_id", ad.getRequestId());
+        // Extras go in last, so an extras key such as ad_id or request_id replaces the value
+        // put above.
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
+    }
 }
